The dropdown with the inherit toggle fixes its list of values when it is built. A wizard or editor whose choices depend on other input, such as access types that change with another selection, has to dispose the widget and build a new one. That loses its listeners, its position in the layout and the user's own and inherited choices. The widget should accept a new list of values at runtime. It should keep the own and the inherited value where the new list still contains them and keep the inherit toggle as it is. Listeners and the editor should be told only when the selected data actually changes.

Today the constructor copies the given pairs into the parallel arrays keys and data and hands keys to the combo with setItems. Nothing touches those arrays again. The widget remembers the own value and the inherited value only as positions in them: initialValue and inheritedValue are plain indices. setInitialData and setInheritedData find these indices with the same inline loop, which compares by equals and takes the first match. widgetSelected then switches the combo between the two indices when the inherit button changes state. A caller who wants different choices has no way in except building a new widget.

I want a public way to replace the values after construction, one that keeps the widget's own logic intact. Since the stored state is index based, the core of the work is remapping. An index into the old data means nothing for the new data. So before anything is replaced, I keep a reference to the old data array and the current combo selection index. After the rebuild, I look up the object that sat at the old initialValue in the new data. I do the same for inheritedValue. An index that was -1 stays -1 and is never looked up.

I consider the other route, disposing the widget and creating a fresh one. The class itself argues against it. The selection listeners live in a private list. The editor reference and the readOnly-derived enabled state of the button are only set up in the private constructor. The own value is also updated silently in widgetSelected whenever the user picks something while a button exists and is unchecked, so a caller rebuilding the widget would have to re-derive it. Keeping the widget and swapping its contents preserves all of that. I also consider storing the own and inherited data objects instead of indices. That would touch every branch of widgetSelected and the constructor contract for a benefit only setValues needs, so I stay with indices and remap them.

The lookup loop is needed a third time now, so it becomes a private indexOf helper. setInitialData and setInheritedData call it instead of their copies. There is one difference I must get right. The user can select an entry whose data is null, and when a button exists and is unchecked widgetSelected then stores that index as initialValue. The old loop calls data.equals, which is safe only because ArgChecks rejects a null argument. For the remap I need a null to find a null entry again. So indexOf compares with Objects.equals, which means a new import of java.util.Objects. For the two existing callers nothing changes: their argument is non-null, and Objects.equals then delegates to its equals. The first equal element still wins when values contain duplicates, so the comment in setInitialData stays true.

Filling the arrays moves into a fillValues helper that both the constructor and setValues use. It builds into local arrays and assigns keys and data only at the end. If a list element is null and getFirst throws, the widget keeps its previous arrays rather than ending up half rebuilt. In setValues nothing else has been modified at that point either, so a failing call leaves the widget as it was. The constructor keeps setting both indices to -1 before setInitialData and setInheritedData run, with the same comment. The locals initialVal and inheritedVal existed only to carry that -1, and they go away.

The two combo calls that limit the drop-down height and set the items move into an updateComboItems helper. The order stays the same, with setVisibleItemCount before setItems, and so does the limit of 50 with its comment. Replacing the items does not reliably keep a selection, so setValues always selects explicitly afterwards. It picks inheritedValue if a button exists and is checked, and initialValue otherwise, mirroring how setInitialData and widgetSelected decide. A -1 index leads to deselectAll, as elsewhere in the file. The button's check state and lastInheritedState are not touched, so isInherited answers the same before and after.

Events are the delicate part. Selecting programmatically fires no SWT event, which is why setInitialData sends a manual combo event. I do the same, but only when the selected data differs. It counts as different when one side has a selection and the other has none, or when both have one and the old data at oldIndex is not Objects.equals to the new data at the new index. A pure reordering is not a change of the model. Marking the editor dirty because a list was re-sorted would be wrong. The label under the same data may change, and getValue would then return the new key, but that is still not a model change, so it stays silent too.

The manual event goes through widgetSelected with the combo as source. When a button exists and is unchecked, widgetSelected stores combo.getSelectionIndex() into initialValue. That is exactly the index just selected, so nothing shifts. When the button is checked, that branch is skipped. In both cases widgetSelected recomputes the combo's enabled state from the button, as it does for every event. Then the editor is marked dirty if one is set, and the listeners are notified. The listeners are the same ones already registered, which is the main point of not recreating the widget.

One consequence should be documented rather than hidden. If the new values lack the own or the inherited value, that value is forgotten: its index becomes -1. Toggling the button later leaves the combo empty for that side, just as it does today when the constructor was given an unknown own value. Switching back to a list that contains the value again does not bring it back. The javadoc of setValues says this, and the field comments of initialValue and inheritedValue now mention that setValues can reset them to -1.

An example shows the behaviour, assuming a list of pairs with data "a", "b", "c" in that order. The widget is built with own value "a", inherited value "c" and the button unchecked, so initialValue is 0, inheritedValue is 2 and the combo shows index 0. Today the only way to show just "c" and "a" is a new widget. With the new method, setValues with "c" then "a" gives inheritedValue 0 and initialValue 1. The combo selects index 1, getSelectedData still returns "a", getIndex moves from 0 to 1, and no event is sent because the data is unchanged. Checking the button afterwards selects index 0, which is "c".

A second example: on the same widget, setValues with only "b" drops both values. Both indices become -1 and the combo is deselected, so getSelectedData returns null. Because a selection existed before and none exists now, one event is sent, which marks the editor dirty and notifies the listeners. If the button was checked instead, the same happens for the inherited side, and the combo stays disabled because widgetSelected recomputes its enabled state from the checked button.

Callers of the existing constructors see no difference. The fill still follows the order of the given values, the combo still gets the same items and visible item count, and setInitialData and setInheritedData find the same indices as before. The wizards that construct this widget and read getSelectedData or isInherited keep getting what they get today. The javadoc of getIndex gains a remark that the index refers to the current values, since it can move after a replacement even when the data does not.

A test should pin down several cases. After a reorder the selected data stays the same, the index moves, and a registered listener is not called. When the selected value disappears, the selection is cleared and the listener fires once. The inherited value must be remapped so that checking the button after setValues selects it at its new position. A user selection of an entry with null data has to survive a reorder, which covers the null-safe lookup. A null list must be rejected by ArgChecks, with the widget left unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -24,18 +25,20 @@
  * In this context, it can be used to indicate that the currently selected value is inherited.<br>
  * This means the user cannot edit the selected value, but can only switch
  * between the last editable vale (own value) and the current inherited value.
+ * The displayed values can be replaced later with {@link #setValues(List)}; the own and the
+ * inherited value are kept if the new values still contain them.<br>
  * @param <T> the type of the values
  */
 public class DropDownInheritedWidget<T> extends Composite implements SelectionListener
 {
    /**
-    * Index into keys and data of the own value, or -1 while none was set or found. It is selected
-    * again when the inherit button is unchecked.
+    * Index into keys and data of the own value, or -1 while none was set or found, or after
+    * setValues dropped it. It is selected again when the inherit button is unchecked.
     */
    private int                    initialValue;
    /**
-    * Index of the inherited value, or -1 while none was set or found. It is selected when the
-    * inherit button becomes checked.
+    * Index of the inherited value, or -1 while none was set or found, or after setValues dropped
+    * it. It is selected when the inherit button becomes checked.
     */
    private int                    inheritedValue;
    private Combo                  combo;
@@ -47,7 +50,8 @@
    private boolean                lastInheritedState;
    /**
     * keys and data are parallel arrays in the order of the given values, so one combo index
-    * addresses both.
+    * addresses both. They are rebuilt together by setValues, which also remaps initialValue and
+    * inheritedValue to the new positions.
     */
    private String[]               keys;
    private Object[]               data;
@@ -202,32 +206,19 @@
       // application
       toolkit.adapt(this);
 
-      // Fill keys array from values
-      keys = new String[values.size()];
-      data = new Object[values.size()];
+      // Fill keys and data arrays from values
+      this.fillValues(values);
+
+      // Initial and inherited values
       // Both indices stay -1 here. setInitialData and setInheritedData below set the real indices,
       // finding the values by equals.
-      int initialVal = -1;
-      int inheritedVal = -1;
-      for (int i = 0; values.size() > i; i++)
-      {
-         Pair<String, ? extends T> pair = values.get(i);
-         keys[i] = pair.getFirst();
-         data[i] = pair.getSecond();
-      }
-
-      // Initial and inherited values
-
-      this.initialValue = initialVal;
-      this.inheritedValue = inheritedVal;
+      this.initialValue = -1;
+      this.inheritedValue = -1;
 
       // Create dropdown menu
       this.combo = new Combo(this, style | SWT.DROP_DOWN | SWT.READ_ONLY);
       this.combo.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.MIDDLE));
-      // Limits the drop-down height: 12 values show 12 rows, while 80 values show 50 rows with
-      // scrolling.
-      this.combo.setVisibleItemCount(Math.min(50, keys.length)); // Display at most 50 items
-      this.combo.setItems(keys);
+      this.updateComboItems();
       // Listener for the update actions
       this.combo.addSelectionListener(this);
 
@@ -342,17 +333,7 @@
       // first equal element wins.
       ArgChecks.notNull(data, "data");
 
-      int index = -1;
-
-      // Find correct index
-      for (int i = 0; this.data.length > i; i++)
-      {
-         if (data.equals(this.data[i]))
-         {
-            index = i;
-            break;
-         }
-      }
+      int index = this.indexOf(data);
 
       // A value not in the list changes nothing, neither the stored index nor the combo.
       if (-1 < index)
@@ -403,17 +384,7 @@
       // Without a button the inherited value is ignored entirely.
       if (inheritedButton != null)
       {
-         int index = -1;
-
-         // Find correct index
-         for (int i = 0; this.data.length > i; i++)
-         {
-            if (data.equals(this.data[i]))
-            {
-               index = i;
-               break;
-            }
-         }
+         int index = this.indexOf(data);
 
          if (-1 < index)
          {
@@ -466,7 +437,68 @@
 
 
    /**
+    * Replaces the values displayed in the dropdown menu.<br>
+    * The own and the inherited value are looked up again by equals in the new values, so they
+    * stay selected at their new positions if the new values still contain them. A value the new
+    * values no longer contain is dropped, i.e. it is no longer remembered for a later toggle of
+    * the "inherit" button.<br>
+    * The combo shows the inherited value if the "inherit" button is checked and the own value
+    * otherwise; the state of the button itself is not changed. If the selected data differs
+    * afterwards, a selection event is sent as for a user selection.
+    * @param values The new values to be displayed in the dropdown menu
+    */
+   public void setValues(List<Pair<String, ? extends T>> values)
+   {
+      ArgChecks.notNull(values, "values");
+
+      // The indices are meaningless for the new arrays, so keep the old data to look them up again
+      Object[] oldData = this.data;
+      int oldIndex = combo.getSelectionIndex();
+
+      // Rebuild keys and data; on failure the old arrays stay in place
+      this.fillValues(values);
+
+      // Remap the own and the inherited value by their data
+      this.initialValue = initialValue >= 0 ? this.indexOf(oldData[initialValue]) : -1;
+      this.inheritedValue = inheritedValue >= 0 ? this.indexOf(oldData[inheritedValue]) : -1;
+
+      // Replacing the items does not keep the selection, so it is restored below
+      this.updateComboItems();
+
+      int index = (inheritedButton != null && inheritedButton.getSelection()) ? inheritedValue : initialValue;
+      if (index >= 0)
+      {
+         combo.select(index);
+      } else
+      {
+         combo.deselectAll();
+      }
+
+      // Only a change of the selected data is reported; a mere move to another position is not
+      boolean changed;
+      if (oldIndex >= 0 && index >= 0)
+      {
+         changed = !Objects.equals(oldData[oldIndex], this.data[index]);
+      } else
+      {
+         changed = (oldIndex >= 0) != (index >= 0);
+      }
+
+      if (changed)
+      {
+         // Selecting programmatically fires no SWT selection event, so widgetSelected is called
+         // directly to mark the editor dirty and notify listeners.
+         Event e = new Event();
+         e.widget = combo;
+         this.widgetSelected(new SelectionEvent(e));
+      }
+   }
+
+
+
+   /**
     * Returns the index of the selected item, -1 if nothing is selected.
+    * The index refers to the current values, so it may move after {@link #setValues(List)}.
     * @return The index of the selected item
     */
    public int getIndex()
@@ -593,6 +625,61 @@
 
 
 
+   /**
+    * Fills keys and data from the given values, in their order.
+    * Both arrays are only replaced once all values were read.
+    * @param values The values to be displayed in the dropdown menu
+    */
+   private void fillValues(List<Pair<String, ? extends T>> values)
+   {
+      String[] newKeys = new String[values.size()];
+      Object[] newData = new Object[values.size()];
+      for (int i = 0; values.size() > i; i++)
+      {
+         Pair<String, ? extends T> pair = values.get(i);
+         newKeys[i] = pair.getFirst();
+         newData[i] = pair.getSecond();
+      }
+
+      this.keys = newKeys;
+      this.data = newData;
+   }
+
+
+
+   /**
+    * Returns the index of the first element in data equal to the given value, -1 if there is none.
+    * A null value matches the first null element.
+    * @param value The value to be found
+    * @return The index of the value
+    */
+   private int indexOf(Object value)
+   {
+      for (int i = 0; this.data.length > i; i++)
+      {
+         if (Objects.equals(value, this.data[i]))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+
+
+   /**
+    * Shows the current keys in the combo. The combo selection is not kept, so callers restore it.
+    */
+   private void updateComboItems()
+   {
+      // Limits the drop-down height: 12 values show 12 rows, while 80 values show 50 rows with
+      // scrolling.
+      this.combo.setVisibleItemCount(Math.min(50, keys.length)); // Display at most 50 items
+      this.combo.setItems(keys);
+   }
+
+
+
    @Override
    public void setEnabled(boolean enabled)
    {
